The scoring rules are hardly pinned down by the tests. The only payout check comes from a real pull, so it tests whichever faces the reels happen to stop on. A broken cherry count, a wrong three-alike payout, or a payout that ignores the chosen bet could pass many runs unnoticed.

I want deterministic coverage of scoring from fixed faces:
- one and two cherries, including a cherry on the last reel;
- three alike, and two alike plus a cherry;
- payouts scaling with a larger bet;
- a loss that credits nothing, ends nothing and leaves the record alone;
- the record following a new high.

Right now the payout rule is checked in one place only: pullTheLever_betsSpinsAndScores. That test swipes, waits for the reels, reads the three displayed children and computes the expected payout from them. This mirrors the game's rule: three alike pay THREE[face], otherwise each face 9 pays one bet. It is a faithful check, but it only runs for whatever faces come up. On most runs that is a plain loss with no cherry, so the cherry count and the three-alike branch are almost never exercised. A regression in either one passes quietly until an unlucky run hits it.

The helper score(a, b, c) already exists and is used by the bonus, game-over and Play Games tests. It scores a fixed set of faces with no pull. The playGames test shows that it credits without taking a bet: six scores of 9, 0, 1 move the deposit from 30.00 to 36.00. The gameOver test shows it also runs the end-of-spin checks, since scoring 0, 1, 3 with 0.50 left ends the game. That makes score() the natural tool for deterministic payout tests. No reel needs to be steered, and the super-spin test shows that steering reels depends on how they advance, because a fast spin turns an even number of faces.

I considered rewriting pullTheLever to set the reel faces before the spin, so its payout became fixed. That would couple the test to how the reels advance. It would also throw away what the test does well: showing that a real pull takes the bet, spins, and then scores consistently with what is on screen. So that test stays as it is. Separate score_ tests pin the rules themselves.

The first new test covers cherries. From the 30.00 launch deposit, faces 9, 0, 1 should give 31.00 in a.deposit, in the saved Deposito preference and in the deposit label. Then 9, 3, 9 carries two cherries and should add 2, giving 33.00. The existing comment in the pull test already names that combination as worth 2. Then 0, 1, 9 puts the cherry on the last reel and should add 1, giving 34.00. The pull test's formula counts a cherry in any position, so 0, 1, 9 must pay like 9, 0, 1. If the game ever paid only for a leading cherry, this is where it would show.

The second new test makes payouts follow the bet. The pull test's comment says each cherry pays one "at a 1.00 bet", which means a payout is counted in bets. I raise the bet to 6.00 with the cinque button and confirm it, exactly as betButton_choosesTheBet does. Then I score 9, 0, 1 and expect the deposit to grow by 6.00, then score 4, 4, 4 and expect a further 6 × THREE[4].

I deliberately do not hardcode the deposit after the bet is confirmed. The betButton test shows the dialog listing the deposit minus the bet. The backKey test shows an unplayed bet costs nothing once saved. Neither proves what a.deposit holds in memory right after the confirm. So the test captures a.deposit after confirming and asserts growth relative to that value. The growth is the fact under test, and this keeps the test out of a question it is not about.

The third test covers three alike. The pull test's comment says 4, 4, 4 gives 10 at a 1.00 bet. The test first asserts THREE[4] is 10, so a change to the table shows up as a clear failure instead of a confusing deposit mismatch. Scoring 4, 4, 4 from 30.00 should leave 40.00 in a.deposit and in Deposito.

Because 40.00 is a new high, the saved Record should also read 40.00. The playGames test already relies on score() updating Record. The Record menu toast should then read "Record: 40.00 $", in the same format menuRecord_showsTheRecord checks at launch.

Next, 4, 4, 9 holds two 4s and a cherry. That is not three alike, so only the cherry pays, and the deposit and record both go to 41.00. This separates "three alike" from "mostly alike".

The fourth test is the loss. In gameOver_resetsTheCabinet, 0, 1, 3 is the losing line, run with only 0.50 left. What happens when a loss leaves plenty of money is not pinned anywhere. From 30.00 against a 1.00 bet, 0, 1, 3 should credit nothing, and the deposit should stay at 30.00 both in memory and saved. Since the deposit still covers the bet, gameOver should stay false, the lever should stay visible and the bet button should stay enabled. The record toast should still read 30.00, and the Vittorie streak, read the way playGames reads it, should still be 0.

I then raise the bet to 6.00 and score the same loss again. The deposit should be unchanged relative to its value after the confirm. This checks that score() never deducts the bet, at any bet size.

Several tests now compare a BigDecimal against a whole number of dollars. The pull test already writes new BigDecimal(29 + pays).setScale(2), with a comment explaining that equals compares scale. I move that expression and its comment into a small private static amount(int) helper and use it in the pull test and the new tests alike. That avoids repeating the setScale subtlety in every test.

For example, the pull test's faces 9, 3, 9 give amount(31), which is 31.00 with scale 2, the same value it computes today. In the new cherry test, 9, 0, 1 then 9, 3, 9 then 0, 1, 9 from 30.00 should give amount(31), amount(33) and amount(34).

The bet test adds only relative amounts: amount(6), then amount(6 * 10) = 60.00. Each has scale 2, so adding them to a.deposit keeps scale 2 and equals matches exactly. If a.deposit ever lost its scale, BigDecimal.equals would flag it, which is a useful check in itself.

Finally, the file's header comment says most expected amounts follow from the 30.00 deposit and the 1.00 bet. I extend it to say that the score_ tests feed fixed faces, so their payouts do not depend on where a pull stops. The pull test's comment about setScale goes into the helper, since the expression it described moves there. Nothing else in the existing tests changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Each test launches a fresh activity, does one thing a player does through GameHost's helpers,
  * and asserts on what the player sees and what is saved. That covers labels, toasts, dialogs, reel
  * flags, sounds and Base64-coded preferences. At launch the deposit is 30.00 and the bet 1.00, so
- * one paid pull leaves 29.00, and most expected amounts follow from those two figures.
+ * one paid pull leaves 29.00, and most expected amounts follow from those two figures. The score_
+ * tests feed fixed faces straight to score(), which credits without taking a bet, so their
+ * payouts are checked without depending on where a pull happens to stop.
  */
 package com.priraren.slotmachine;
 
@@ -81,11 +83,28 @@
         int[] f = {reel(0).getDisplayedChild(), reel(1).getDisplayedChild(), reel(2).getDisplayedChild()};
         int cherries = (f[0] == 9 ? 1 : 0) + (f[1] == 9 ? 1 : 0) + (f[2] == 9 ? 1 : 0);
         int pays = f[0] == f[1] && f[1] == f[2] ? THREE[f[0]] : cherries;
-        // setScale(2) matters because BigDecimal.equals compares scale too, so 31 and 31.00 would
-        // not be equal.
-        assertEquals(new BigDecimal(29 + pays).setScale(2), a.deposit);
+        assertEquals(amount(29 + pays), a.deposit);
         assertEquals(a.depositValue, saved("Deposito"));
         assertEquals(R.drawable.vai, image(a.leverImage));
+    }
+
+    @Test
+    public void score_cherriesPayOneBetEach() {
+        launch();
+        // Faces 9, 0, 1 hold one cherry, worth one 1.00 bet on top of the 30.00 launch deposit.
+        score(9, 0, 1);
+        assertEquals(amount(31), a.deposit);
+        assertEquals("31.00", saved("Deposito"));
+        assertEquals("Deposit: 31.00 $", text(R.id.depositoText));
+        // Faces 9, 3, 9 hold two cherries and pay two bets.
+        score(9, 3, 9);
+        assertEquals(amount(33), a.deposit);
+        // A cherry on the last reel pays the same as one on the first.
+        score(0, 1, 9);
+        assertEquals(amount(34), a.deposit);
+        assertEquals(a.depositValue, saved("Deposito"));
+        assertTrue(a.betButton.isEnabled());
+        assertEquals(View.VISIBLE, a.leverImage.getVisibility());
     }
 
     @Test
@@ -113,6 +132,26 @@
         swipe(150);
         // The confirmed bet is taken on the next pull: 30.00 less 6.00.
         assertEquals("24.00", saved("Deposito"));
+    }
+
+    @Test
+    public void score_payoutFollowsTheBet() {
+        launch();
+        // The cinque button makes the bet 6.00. The deposit is read after confirming, so the
+        // test only relies on what a score adds to it.
+        a.betButton.performClick();
+        shadowOf(dialog()).getView().findViewById(R.id.cinque).performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bet: 6.00 $", text(R.id.puntataText));
+        BigDecimal before = a.deposit;
+        // One cherry pays one bet, now 6.00.
+        score(9, 0, 1);
+        assertEquals(before.add(amount(6)), a.deposit);
+        // Faces 4, 4, 4 pay THREE[4] bets at 6.00 each.
+        score(4, 4, 4);
+        assertEquals(before.add(amount(6)).add(amount(6 * THREE[4])), a.deposit);
+        assertEquals(a.depositValue, saved("Deposito"));
+        assertEquals("the bet is kept between scores", "Bet: 6.00 $", text(R.id.puntataText));
     }
 
     @Test
@@ -152,6 +191,25 @@
     }
 
     @Test
+    public void score_threeAlikePayTheTable() {
+        launch();
+        // Faces 4, 4, 4 pay THREE[4] bets, 10 at the 1.00 bet, so the deposit reaches 40.00.
+        assertEquals(10, THREE[4]);
+        score(4, 4, 4);
+        assertEquals(amount(40), a.deposit);
+        assertEquals("40.00", saved("Deposito"));
+        // The new high also becomes the record that the menu reports.
+        assertEquals("40.00", saved("Record"));
+        select(R.id.record);
+        assertEquals("Record: 40.00 $", ShadowToast.getTextOfLatestToast());
+        // Two 4s and a cherry are not three alike: only the cherry pays.
+        score(4, 4, 9);
+        assertEquals(amount(41), a.deposit);
+        assertEquals("41.00", saved("Deposito"));
+        assertEquals("41.00", saved("Record"));
+    }
+
+    @Test
     public void gameOver_resetsTheCabinet() {
         launch();
         // Both the BigDecimal and the string form are set, so the deposit is below the 1.00 bet.
@@ -174,6 +232,30 @@
         assertEquals("30.00", saved("Deposito"));
         assertEquals(View.VISIBLE, a.leverImage.getVisibility());
         assertTrue(a.betButton.isEnabled());
+    }
+
+    @Test
+    public void score_lossKeepsTheDepositAndRecord() {
+        launch();
+        // Faces 0, 1, 3 hold no cherry and no three alike, so nothing is credited. With 30.00
+        // left against a 1.00 bet the game goes on.
+        score(0, 1, 3);
+        assertEquals(amount(30), a.deposit);
+        assertEquals("30.00", saved("Deposito"));
+        assertFalse(a.gameOver);
+        assertEquals(View.VISIBLE, a.leverImage.getVisibility());
+        assertTrue(a.betButton.isEnabled());
+        assertEquals("a loss starts no win streak", 0, prefs().getInt(key("Vittorie"), 0));
+        select(R.id.record);
+        assertEquals("Record: 30.00 $", ShadowToast.getTextOfLatestToast());
+        // At a 6.00 bet the same loss still takes nothing; the bet is only taken by a pull.
+        a.betButton.performClick();
+        shadowOf(dialog()).getView().findViewById(R.id.cinque).performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        BigDecimal before = a.deposit;
+        score(0, 1, 3);
+        assertEquals(before, a.deposit);
+        assertFalse(a.gameOver);
     }
 
     @Test
@@ -361,4 +443,11 @@
         assertEquals("36.00", saved("Record"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** A whole number of dollars at the two-decimal scale the game keeps its deposit in. */
+    private static BigDecimal amount(int units) {
+        // setScale(2) matters because BigDecimal.equals compares scale too, so 31 and 31.00 would
+        // not be equal.
+        return new BigDecimal(units).setScale(2);
+    }
 }
